When an image is requested for a view whose Activity is already finishing or destroyed, the loader still starts a full request bound to that dead screen on newer SDK levels. Depending on the image library, that either throws or decodes an image nobody will see. A registered callback may also never hear back. The same applies when the loader is handed such a context to resume requests. Such requests should be dropped quietly, and any callback should be told right away that the load failed, so that callers are not left waiting.

On SDK levels above 20, `setOptions` takes its context from `getContextFor(view)`, which returns `view.getContext()`. That context is passed straight to `Picasso.h(context)`, and the whole request is built on the instance that call returns. Nothing checks whether the screen that owns the view is still alive.

In a list that is being torn down, or in a fragment that finishes an image bind after its host has closed, that context is often an Activity where `isFinishing()` or `isDestroyed()` already holds. This image API looks lifecycle-aware. It has per-context instances, disk cache strategies, and listeners that know about first resources and memory hits. So `Picasso.h` on a destroyed Activity probably either throws or attaches the request to a lifecycle that will never resume.

Either outcome hurts the callback path. A callback is added to `pendingCallbacks` before the request starts and is removed only by the listener. If the request never completes, the callback stays in the set and the caller never gets `onSuccess` or `onFail`.

`setContext` has the same exposure. On the main thread it calls `Picasso.h(context).c()` with whatever context it receives.

I want one check that answers "is this context's Activity gone?" and runs before any `Picasso.h` call that could receive a view or caller context. Contexts coming from views are frequently wrapped, for example by the wrappers that tint widgets. So the check has to walk `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. I stop if a wrapper returns itself as its base, so the loop cannot spin.

The application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends quickly and answers false. A null context, which `getContextFor` can return before `init` has run, is not a `ContextWrapper` and also answers false. Both paths behave exactly as they do today.

`isDestroyed()` needs API 17. In `setOptions` an Activity context only arrives on SDK levels above 20, but `setContext` takes any context, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and rely on `isFinishing()` below that.

I could also fall back to `appContext` when the host is gone, the same way `getContextFor` does for old SDK levels. I prefer not to. That would still decode an image into a view nobody will see and keep the work alive past the screen's lifetime. Skipping the request is cheaper and more honest.

When a request is skipped in `setOptions`, I resolve the URI first so the callback can be told which image failed. I then call `onFail` directly, in the same form the listener uses, which is the URI's string form, and I never add the callback to `pendingCallbacks`. Resolving the URI before `Picasso.h` instead of after it only reorders two independent calls. The ImageView itself is left untouched, and no aspect ratio or placeholder is applied, because the screen is going away anyway.

For `setContext` the skip is silent, as it already is for calls made off the main thread, and I update its comment to say so. The class comment also promises that every callback goes into `pendingCallbacks` and is reported by the listener, which stops being true, so it needs the new case.

Two examples. On SDK 26, with an ImageView whose Activity has `isDestroyed()` true, a callback, and a URI resolving to `https://img/a.png`, today's code calls `Picasso.h` on the dead Activity and registers the callback. After the change, `Picasso.h` is never called, `onFail("https://img/a.png")` fires once before `setOptions` returns, and `pendingCallbacks` is unchanged. On SDK 19 with the same view, `getContextFor` returns `appContext`, the check answers false, and the load runs as it does now.

A test should cover a destroyed Activity and a finishing Activity, each wrapped once in a `ContextWrapper`. It should check that `onFail` is called once with the URI string and that `onSuccess` is never called. It should also cover a live Activity and the application context, checking that both still go through `Picasso.h`, and confirm that `setContext` with a destroyed Activity does not reach the image library.

@@ -2,16 +2,20 @@
  * Maps an ImageOptions2 request onto the Picasso API. setOptions resolves the URI, aspect ratio,
  * size, transformations, placeholder, network policy and disk cache strategy through
  * ImageOptionHelper, and applies each one to the single requestCreator built for the URI. init
- * must run before setOptions, because it sets appContext and creates pendingCallbacks. A given
- * callback is added to pendingCallbacks; the listener then reports it once through onSuccess or
- * onFail and removes it. An ImageView gets the request through a view target that switches scale
- * types between the placeholder and the loaded image; any other view is loaded only when there is
- * a callback or the preload flag is set.
+ * must run before setOptions, because it sets appContext and creates pendingCallbacks. When the
+ * context used for a view belongs to an Activity that is finishing or destroyed, no request is
+ * started and a given callback gets onFail at once without being added to pendingCallbacks.
+ * Otherwise a given callback is added to pendingCallbacks; the listener then reports it once
+ * through onSuccess or onFail and removes it. An ImageView gets the request through a view target
+ * that switches scale types between the placeholder and the loaded image; any other view is
+ * loaded only when there is a callback or the preload flag is set.
  */
 package com.meituan.retail.c.android.image.mt;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,9 +90,15 @@
         View view = options.getView();
 
         Context context = getContextFor(view);
+        Uri uri = ImageOptionHelper.resolveImageUri(view, options);
+        // A view whose Activity is finishing or destroyed gets no request; its callback is told
+        // through onFail right away and is never added to pendingCallbacks.
+        if (isHostGone(context)) {
+            reportSkippedLoad(options.getCallback(), uri);
+            return;
+        }
         Picasso picasso = Picasso.h(context);
 
-        Uri uri = ImageOptionHelper.resolveImageUri(view, options);
         u requestCreator = picasso.a(uri);
 
         float aspectRatio = ImageOptionHelper.resolveViewAspectRatio(view, options);
@@ -225,8 +235,9 @@
 
     @Override
     public void setContext(Context context) {
-        // This acts only on the main thread; called from any other thread, it does nothing.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // This acts only on the main thread and only for a context whose Activity is still alive;
+        // called from any other thread, or with a finishing or destroyed Activity, it does nothing.
+        if (Looper.myLooper() == Looper.getMainLooper() && !isHostGone(context)) {
             Picasso.h(context).c();
         }
     }
@@ -251,4 +262,36 @@
         }
         return view.getContext();
     }
+
+    /**
+     * Returns true when the context belongs to an Activity that is finishing or already destroyed.
+     * Wrapped contexts are unwrapped until an Activity or a context that is not a wrapper is
+     * reached; the application context and null both give false.
+     */
+    private boolean isHostGone(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private void reportSkippedLoad(@Nullable ImageCallback callback, @Nullable Uri uri) {
+        LogUtils2.log(TAG, "skip load, host activity is finishing or destroyed");
+        if (callback != null) {
+            // Reported in the same string form the listener uses for the URI.
+            callback.onFail(String.valueOf(uri));
+        }
+    }
 }
